The driving statistics part of the driving summary test can pass when the app is wrong. It says a day opens to its trips, but nothing checks that the trips are closed beforehand, so a list that starts with them open passes as well. It also opens whatever row happens to be at the bottom, with only one trip seeded, so it cannot tell whether the tapped trip is the one that appears. The test should fail if trips show before their day is tapped, and should prove, with more than one trip on the day, that the chosen trip is the one opened.

The last part of this test waits until the trip list has more than one item, lays it out, clicks the last child as the day, lays it out again, and checks that the drawer's screen contains "To work". It then clicks the last child once more as the trip and reads the next activity. Both clicks rest on position alone. The only content check between them comes after the first click, so the state before that click is never established.

That gap makes a false pass possible. Suppose the list comes up with the day already open. The last child is then the "To work" row, so the first click, meant for the day, lands on the trip. The text is still on screen, the assertTrue holds, the second click lands on the same trip again, and the activity that AppStart.next() returns is probably the trip's summary with "Office Road 9" and "Home Street 1". Every check passes, although no day was ever opened. With a check before the click, the same list fails at once, because a row with "To work" is found where none should be.

The second weakness is in the data. T1 is the only trip the test seeds, so there is no other trip to confuse it with. An app that always opened the first trip, or the last one, whatever was tapped, would give the same two addresses. A second trip, T2, on the same day, with the title "Shopping" and addresses of its own, gives the wrong answer a visible form. I keep it on the same day on purpose: a second day would raise the question of which day sits at the bottom, and the click on the day still relies on its being the last child.

Two trips under one day mean the last child is no longer a safe way to name the trip. If the app orders them by start time, T1 at 07:30 comes before T2 at 17:00, the last child is "Shopping", and the present click would open that and then wait for an "Office Road 9" that does not come. In the opposite order the present click would happen to work. I do not want the test to depend on an order it does not set out to check, so the trip has to be picked by what its row says.

A small static helper next to layOut does this: it goes through the list's children and returns the first whose texts contain the given text, or null if there is none. It returns the direct child, which is the same kind of view the test already clicks, so the click goes to the row itself. I compare against the string form of AppStart.texts for the row, because a row may join its title with other text, and a contains check on the whole tolerates that. Picking by adapter position would be the obvious alternative, but it has the same order problem as the last child.

The check before the click also goes through the helper and not through AppStart.screen(drawer). What must be absent is a trip row in this list; the title appearing elsewhere in the drawer would not be a fault. Once the day is open, both "To work" and "Shopping" must have a row, which pins that the day opens to all its trips and not just one. The existing check on the drawer's screen stays as it is.

On the trip's summary, the wait for "Office Road 9" and the check for "Home Street 1" remain. I add that "Market Square 3", the end of the other trip, is absent, so a page mixing both trips fails too. The comments that speak of the last child as the trip and of a single seeded trip become false and have to follow.

One thing still has to be checked when this runs: that the stand-in service passes on both entries under trips for the same day. It is probably so, since they are keyed by id like T1. The helper only sees rows that have been laid out, but four or so short rows should fit in the fixed 1920 height.

@@ -1,6 +1,9 @@
 package de.torvatec.connected.lib.ridehistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +53,20 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The first laid out row of the list whose texts contain the given one, or null if no row shows
+     * it. Rows are told apart by what they say, so the order of the list does not matter.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppStart.texts(row).toString().contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @After
     public void close() {
         // Runs after every test, so the next test does not inherit this one's app state.
@@ -70,6 +87,11 @@
         user.getAsJsonObject("trips").add("T1", JsonParser.parseString("{title: 'To work', subtitle: '12 km', day: '2024-05-02T00:00:00',"
                 + " locations: [{title: 'Home Street 1', label: 'Start', timestamp: '2024-05-02T07:30:00Z', latitude: 48.1, longitude: 11.5},"
                 + " {title: 'Office Road 9', label: 'End', timestamp: '2024-05-02T07:55:00Z', latitude: 48.2, longitude: 11.6}]}"));
+        // A second trip on the same day, with addresses of its own, so that opening the wrong trip
+        // shows.
+        user.getAsJsonObject("trips").add("T2", JsonParser.parseString("{title: 'Shopping', subtitle: '3 km', day: '2024-05-02T00:00:00',"
+                + " locations: [{title: 'Station Lane 5', label: 'Start', timestamp: '2024-05-02T17:00:00Z', latitude: 48.3, longitude: 11.7},"
+                + " {title: 'Market Square 3', label: 'End', timestamp: '2024-05-02T17:20:00Z', latitude: 48.4, longitude: 11.8}]}"));
         user.addProperty("listHeader", "Your trips");
         NavigationDrawerActivity drawer = AppStart.login("max@example.com", "Secret123!");
 
@@ -94,17 +116,24 @@
         // open is its last child.
         AppStart.await(() -> trips.getAdapter().getItemCount() > 1);
         layOut(trips);
+        // The day is still closed: were a trip shown already, the click below would not open a day.
+        assertNull(AppStart.screen(drawer), rowShowing(trips, "To work"));
+        assertNull(AppStart.screen(drawer), rowShowing(trips, "Shopping"));
         // Clicking the day expands it, and the list is laid out again so that the trips it reveals
         // get views.
         trips.getChildAt(trips.getChildCount() - 1).performClick();
         layOut(trips);
         assertTrue(AppStart.screen(drawer), AppStart.screen(drawer).contains("To work"));
-        // The last child is now the trip, and its click starts a new activity.
-        trips.getChildAt(trips.getChildCount() - 1).performClick();
+        assertNotNull(AppStart.screen(drawer), rowShowing(trips, "Shopping"));
+        // The trip is picked by its title, and its click starts a new activity.
+        View toWork = rowShowing(trips, "To work");
+        assertNotNull(AppStart.screen(drawer), toWork);
+        toWork.performClick();
         Activity trip = AppStart.next();
-        // Waits for the end location to show, then checks the start; both come from the seeded
-        // trip.
+        // Waits for the end location to show, then checks the start; both come from T1, and
+        // nothing of T2 may show.
         AppStart.await(() -> AppStart.screen(trip).contains("Office Road 9"));
         assertTrue(AppStart.screen(trip), AppStart.screen(trip).contains("Home Street 1"));
+        assertFalse(AppStart.screen(trip), AppStart.screen(trip).contains("Market Square 3"));
     }
 }
